The mini controller's expand and collapse breaks under quick or repeated use. A second tap before the panel has appeared expands it again. A tap while the panel is sliding down restarts the slide from the top, so the frame jumps and two animations run against it. Every idle status or hide request on an already collapsed bar replays the content fade and resets the layout half a second later. Expand and collapse should follow the last request and reverse smoothly from where the frame is. Requests that change nothing should do nothing, and hiding the view should collapse it at once.

Right now setExpanded is one method that acts on every call, whatever state the bar is in. Expanding sets the layout parameters to fill the parent and makes the frame INVISIBLE. It then posts a Runnable that makes the frame visible and starts an ObjectAnimator on "y" from getBottom to 0. Collapsing starts the content info fade and an animator on "y" from getTop to getBottom. That animator's listener tears the expanded state down in onAnimationEnd, unless mExpanded has turned true again by then. No reference to either animator or to the posted Runnable is kept, so nothing can ever be cancelled.

The tap handler makes this worse. onTouchEvent picks the direction from mExpandedFrame.getVisibility() != View.VISIBLE, and that is a poor stand-in for the real state. Between setExpanded(true) and the posted Runnable the frame is INVISIBLE, so a second quick tap calls setExpanded(true) again. The layout is rewritten and a second Runnable is posted, so two upward animators start. During a collapse slide the frame is still VISIBLE, so a tap calls setExpanded(false) a second time. That starts a new animator from getTop while the first is still moving the same property.

Take a tap 250 ms into a collapse under the present lines. The second animator snaps the frame back to its layout top and slides it down again. The first animator keeps writing "y" until it ends at 500 ms. It sees mExpanded false and tears the state down, hiding the frame while the second slide is still running. That second slide then ends and tears down a second time. Under the new lines the same tap reads !mExpanded as true and cancels the running collapse. It starts an expansion that slides from the frame's current getY up to 0. The cancelled collapse finds it is no longer the current animator and skips its teardown.

The redundant calls are the other half. setControlsVisibility(false) always calls setExpanded(false), and it runs on every PLAYER_STATE_IDLE. setVisibility calls it for any non-VISIBLE value, and the cast manager calls miniController.setVisibility(View.GONE). On a bar that is already collapsed each of these restarts mContentInfo.startAnimation(mFadeIn) and animates a GONE frame. Half a second later it resets the time labels, the seek bar and the layout parameters. With two idle statuses in a row, the content info fades in twice and two teardowns run, though nothing changed.

I want one place that knows what is in flight. A field holds the running Animator and another holds the posted Runnable, and a helper clears both. It removes the Runnable with removeCallbacks and cancels the Animator after setting the field to null. Each new request calls that helper before acting, so a new direction always wins over an old one. The collapse listener compares mExpandAnimator with the animation it gets. When they differ, the collapse was cancelled or replaced, and it returns without touching the layout. This works because the helper nulls the field before cancel fires the end callback. I keep the mExpanded check after that as a second guard. A small helper applies the interpolator and duration, records the animator and starts it, so both directions set up the same way.

Before acting, setExpanded looks at the state it is asked for. If expanded matches mExpanded and that is true, the bar is already expanded or on its way, so it returns. If both are false and the frame is GONE, the bar is fully collapsed and it also returns. If a collapse animator is running and animation is wanted, restarting would only make the frame jump, so it returns as well. Any other case goes on, such as a collapsed bar whose frame is still visible in its first layout. mExpanded is now set only after these checks, and I rewrite its field comment to say so.

Reversing needs the animators to start from where the frame is. The collapse now slides from mExpandedFrame.getY() rather than getTop. After a full expansion that is 0, the value the expand slide ended on, so a frame whose layout top is not 0 no longer jumps before sliding. Expansion keeps its posted start so that getBottom is read after the new layout parameters apply. If the frame is already visible, the Runnable starts from getY instead, which covers a collapse that was just cancelled. Only a frame that is not yet visible is set INVISIBLE first. The old code hid it every time, which would blink a frame caught mid-slide.

One case used to misbehave quietly. A collapse that arrives before the posted expansion has run now removes that Runnable. The frame is then only INVISIBLE and there is nothing to slide, so the collapse tears down at once. In the old code that Runnable still ran after the collapse had started and made the frame visible. Its upward slide then fought the downward one until the collapse's end hid it.

Hiding the whole view is the last piece. A hidden view shows no slide, yet the old setVisibility started a 500 ms animation and left the teardown for later. So a view shown again inside that window could flash half expanded. I add a private two-argument setExpanded whose second flag says whether to animate. The public setExpanded(boolean) passes true, and setVisibility passes false for INVISIBLE and GONE. A non-animated collapse cancels whatever runs, skips the fade and tears down immediately. So after miniController.setVisibility(View.GONE) returns, the frame is GONE, the seek row is hidden and the height is back to wrap-content. The cast manager gets the same end state as before, only without the delay.

The teardown body moves out of the listener into its own private method, so the animation end and the immediate path share it. It still hides the frame and the video progress row, writes lyve_init into both time labels and zeroes the seek bar. It also still sets the height back to WRAP_CONTENT and clears the BELOW rule with an anchor of 0. The stop button and its gap are hidden before the branch splits, which the old code did right after starting the animator. Both run in the same call, so nothing visible changes there.

The tap handler switches to setExpanded(!mExpanded), and I update its comment to say the stored state picks the direction. Only ACTION_UP acts, only while the control row is visible, and every event still returns true. I considered keeping the frame-visibility test and adding special cases for INVISIBLE and mid-slide. But mExpanded already records the last request and is set at once, so it is the honest answer. isExpanded keeps returning that same flag.

The listeners move to AnimatorListenerAdapter, which needs a new import from the android.animation package the file already uses. The expand animator gets a listener too. It only clears the field when it ends as the current animator, so a finished expansion does not look like one still running. Nothing public changes shape. setExpanded(boolean), isExpanded and setVisibility keep their signatures, and the listener interface is untouched.

A few edges remain that I accept. The first expansion on a frame that the layout left visible starts from getY, not from the bottom edge. The frame is probably declared gone in the layout, so this should not show up in practice. mFadeIn is still shared between the stop button and the content info, as before. setExpanded still reads the child views and the RelativeLayout parameters, so it must not run before onFinishInflate, the same as today.

A test should pin several cases. Two toggles before the posted Runnable runs should end collapsed with the frame GONE and no animation left. A toggle during a collapse slide should end expanded with the layout at MATCH_PARENT after the slide. Two idle statuses on a collapsed bar should leave mContentInfo without a started animation. setVisibility(View.GONE) on an expanded bar should leave the frame GONE and the height WRAP_CONTENT right after the call.

@@ -12,6 +12,7 @@
 package com.torbetix.lyve.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -91,10 +92,19 @@
     TextView mDuration;
     private View mStopGap;
     /**
-     * Set at the start of setExpanded, before any collapse animation ends, so onAnimationEnd can
-     * tell when a collapse was overtaken by a new expansion.
+     * Set by setExpanded as soon as it acts, before any slide ends, so the end of a collapse can
+     * tell when it was overtaken by a new expansion; the tap toggle reads it to pick a direction.
      */
     private boolean mExpanded;
+    /**
+     * The slide currently running on the expanded frame, or null; a new setExpanded call cancels
+     * it.
+     */
+    private Animator mExpandAnimator;
+    /**
+     * The posted start of an expansion slide, kept so that a collapse arriving first can remove it.
+     */
+    private Runnable mPendingExpand;
     /**
      * True between the start and end of a user drag on the seek bar; while it is set,
      * setSeekProgress leaves the bar's position alone so incoming updates don't move the thumb
@@ -315,12 +325,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // Only ACTION_UP toggles, and only while the control row is visible; the expanded frame's
-        // current visibility picks the direction. Returning true for every event keeps the gesture
-        // coming to this view through to ACTION_UP.
+        // Only ACTION_UP toggles, and only while the control row is visible; the stored expansion
+        // state picks the direction, so a tap during a slide reverses it. Returning true for every
+        // event keeps the gesture coming to this view through to ACTION_UP.
         if (ev.getAction() == MotionEvent.ACTION_UP && mControlsContainer.getVisibility() == View.VISIBLE) {
             // Animate the expand / collapse - otherwise it will just snap on.
-            setExpanded(mExpandedFrame.getVisibility() != View.VISIBLE);
+            setExpanded(!mExpanded);
         }
 
         return true;
@@ -351,11 +361,36 @@
 
     /**
      * Expanding makes this view fill its parent and slides the expanded frame up from its bottom
-     * edge; collapsing slides it back down and, when that animation ends, restores a wrap-content
-     * height. Both branches cast to RelativeLayout.LayoutParams, so the parent must be a
-     * RelativeLayout.
+     * edge, or from wherever an interrupted collapse left it; collapsing slides it back down from
+     * its current position and, when that animation ends, restores a wrap-content height. A call
+     * asking for the state already reached or already under way does nothing, and any other call
+     * cancels a slide still running. Both branches cast to RelativeLayout.LayoutParams, so the
+     * parent must be a RelativeLayout.
      */
     public void setExpanded(final boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * With animate false a collapse skips the slide and the fade and tears the expanded state down
+     * at once; expanding always animates.
+     */
+    private void setExpanded(final boolean expanded, final boolean animate) {
+        if (expanded == mExpanded) {
+            if (expanded) {
+                // Already expanded, or the expansion is still pending or sliding in.
+                return;
+            }
+            if (mExpandedFrame.getVisibility() == View.GONE) {
+                // Already collapsed; don't replay the fade or touch the layout again.
+                return;
+            }
+            if (animate && mExpandAnimator != null) {
+                // A collapse is already sliding out; restarting it would make the frame jump.
+                return;
+            }
+        }
+        cancelExpandAnimation();
         mExpanded = expanded;
         if (mExpanded) {
             mContentInfo.setVisibility(View.GONE);
@@ -374,79 +409,119 @@
             params.addRule(RelativeLayout.BELOW, 2131820544);
             setLayoutParams(params);
 
-            // We don't want to show the player before the layout is ready
-            mExpandedFrame.setVisibility(View.INVISIBLE);
+            if (mExpandedFrame.getVisibility() != View.VISIBLE) {
+                // We don't want to show the player before the layout is ready
+                mExpandedFrame.setVisibility(View.INVISIBLE);
+            }
             // Posted so it runs after the new layout parameters have been applied; only then does
-            // getBottom give the enlarged frame's bottom, which is the slide's starting y, ending
-            // at 0.
-            post(new Runnable() {
+            // getBottom give the enlarged frame's bottom, which is the slide's starting y. A frame
+            // still visible from an interrupted collapse starts from where it stopped instead.
+            // Both end at 0.
+            mPendingExpand = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingExpand = null;
+                    final float startY = mExpandedFrame.getVisibility() == View.VISIBLE ? mExpandedFrame.getY()
+                            : mExpandedFrame.getBottom();
                     mExpandedFrame.setVisibility(VISIBLE);
-                    final ObjectAnimator animator = ObjectAnimator.ofFloat(mExpandedFrame, "y", mExpandedFrame.getBottom(),
-                            0);
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.setDuration(EXPAND_ANIMATION_DURATION);
-                    animator.start();
+                    final ObjectAnimator animator = ObjectAnimator.ofFloat(mExpandedFrame, "y", startY, 0);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            if (mExpandAnimator == animation) {
+                                mExpandAnimator = null;
+                            }
+                        }
+                    });
+                    startExpandAnimator(animator);
                 }
-            });
+            };
+            post(mPendingExpand);
 
         } else {
             mContentInfo.setVisibility(View.VISIBLE);
+            // The stop button and its gap disappear at once, while the frame is still sliding out.
+            mStopView.setVisibility(View.GONE);
+            mStopGap.setVisibility(View.GONE);
+
+            if (!animate || mExpandedFrame.getVisibility() != View.VISIBLE) {
+                // Nothing on screen to slide: the view is being hidden, or the expansion never got
+                // past its pending, invisible stage.
+                finishCollapse();
+                return;
+            }
             mContentInfo.startAnimation(mFadeIn);
 
-            // Slide the expanded frame down out of view
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(mExpandedFrame, "y", mExpandedFrame.getTop(),
+            // Slide the expanded frame down out of view, starting from wherever it is now
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(mExpandedFrame, "y", mExpandedFrame.getY(),
                     mExpandedFrame.getBottom());
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(EXPAND_ANIMATION_DURATION);
             // Only the end callback does work, tearing down the expanded state once the slide
             // finishes.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    // If setExpanded(true) ran while this collapse was still animating, the
-                    // teardown is skipped so the new expansion keeps its layout and views.
+                    // A cancelled collapse is no longer the current animator, so the teardown is
+                    // skipped and whatever replaced it keeps its layout and views.
+                    if (mExpandAnimator != animation) {
+                        return;
+                    }
+                    mExpandAnimator = null;
                     if (mExpanded) {
                         return;
                     }
-                    mExpandedFrame.setVisibility(View.GONE);
-                    mVideoProgress.setVisibility(View.GONE);
-                    // Resets the time labels and seek bar so the next expansion starts blank until
-                    // setSeekProgress runs again.
-                    mElapsedTime.setText(getResources().getString(R.string.lyve_init));
-                    mDuration.setText(getResources().getString(R.string.lyve_init));
-                    mSeekBar.setProgress(0);
-
-                    // We need to update the mini-controller container layout
-                    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                    // Clean up what we added.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // An anchor of 0 clears the BELOW rule that expanding added.
-                    params.addRule(RelativeLayout.BELOW, 0);
-                    setLayoutParams(params);
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) {
-
+                    finishCollapse();
                 }
             });
-            animator.start();
-
-            // The stop button and its gap disappear at once, while the frame is still sliding out.
-            mStopView.setVisibility(View.GONE);
-            mStopGap.setVisibility(View.GONE);
+            startExpandAnimator(animator);
+        }
+    }
+
+    /**
+     * Tears the expanded state down: hides the frame and the seek row, resets the time labels and
+     * seek bar so the next expansion starts blank until setSeekProgress runs again, and restores
+     * the wrap-content height.
+     */
+    private void finishCollapse() {
+        mExpandedFrame.setVisibility(View.GONE);
+        mVideoProgress.setVisibility(View.GONE);
+        mElapsedTime.setText(getResources().getString(R.string.lyve_init));
+        mDuration.setText(getResources().getString(R.string.lyve_init));
+        mSeekBar.setProgress(0);
+
+        // We need to update the mini-controller container layout
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        // Clean up what we added.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An anchor of 0 clears the BELOW rule that expanding added.
+        params.addRule(RelativeLayout.BELOW, 0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Applies the shared interpolator and duration, records the animator as the current slide and
+     * starts it.
+     */
+    private void startExpandAnimator(final ObjectAnimator animator) {
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(EXPAND_ANIMATION_DURATION);
+        mExpandAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a pending expansion and cancels the running slide. The field is cleared before the
+     * cancel so the slide's end callback sees it has been replaced.
+     */
+    private void cancelExpandAnimation() {
+        if (mPendingExpand != null) {
+            removeCallbacks(mPendingExpand);
+            mPendingExpand = null;
+        }
+        if (mExpandAnimator != null) {
+            final Animator running = mExpandAnimator;
+            mExpandAnimator = null;
+            running.cancel();
         }
     }
 
@@ -621,11 +696,11 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // INVISIBLE and GONE both start a collapse before the view hides, so it comes back in
-        // single-line form.
+        // INVISIBLE and GONE both collapse before the view hides, so it comes back in single-line
+        // form. Nothing of a hidden view can be seen, so the collapse is immediate.
         if (visibility != View.VISIBLE) {
             // Collapse when hidden.
-            setExpanded(false);
+            setExpanded(false, false);
         }
         super.setVisibility(visibility);
     }
